The pair-create dialog lets a stage with an error be applied. The Set button is disabled only when the shown stage's error names a component. If the error has no component, Set stays enabled, and pressing it applies the faulty stage and may close the dialog. Also, once Set has been disabled, showing a clean stage never enables it again. Set should be usable exactly when the shown stage has no error, and an erroneous current stage must never be applied, however Set is triggered. This should match how later stages are already handled.

Today showPanel ties the Set button to a double condition: `currentStage.isError() && currentStage.getErrComponent() != null`. Only when both hold is `setButton.setEnabled(false)` called and a focus request queued. Nothing ever calls `setEnabled(true)`. That leaves two gaps. A stage whose error has no component leaves Set enabled. A Set that was disabled once stays disabled through every later showPanel call, even when the newly shown stage is clean.

The first gap matters because setButton_actionPerformed never looks at isError for the current stage. It reads the stage, calls `checkCopyType(preCheck)` with preCheck true, and if that returns false it applies the stage. Applying means copying `rcu.getPairLDKC()` into the SVOL's ldkc, calling setPresetData and setting buttonStatus to true. The loop over following stages behaves differently. It stops on `info.isSelectInputNext() || currentStage.isError()` and shows such a stage instead of applying it. So the code already treats "has an error" as "must not be applied", but only for stages after the first. A first stage with an error and no component slips through.

Take a stage where isError is true, getErrComponent is null and checkCopyType(true) returns false. Under the present lines showPanel leaves Set enabled. Pressing it writes the ldkc, stores the preset and sets buttonStatus true. If no further stage stops the walk, the dialog closes reporting true. Under the new lines showPanel disables Set. If the action still runs, it re-shows the stage and returns without touching ldkc, the preset or buttonStatus.

The second gap shows up whenever showPanel runs again on the same panel. The pair-create dialog calls init and then showPanel on the panel it created. If that panel is reused with fresh info, or is shown again after an error stage, Set keeps whatever state the previous showing left. Suppose stage A had an error with a component, so Set was disabled. If stage B, which is clean, is then shown through this panel, Set stays greyed out under the present lines. Under the new lines `setButton.setEnabled( !stageError )` makes Set enabled for B.

I could simply drop the `getErrComponent() != null` test from the existing if. That fixes the first gap but not the re-enabling, because the method would still only ever disable. Setting the enabled state from `!currentStage.isError()` on every showPanel handles both cases in one statement, and makes the button a direct function of the shown stage. The focus request then becomes a separate concern, done only when an error names a component, since requestFocus on null would throw.

While restructuring the focus part I also take the component before queuing. The current Runnable reads the field currentStage when it runs, not when it is queued. setButton_actionPerformed assigns that field to null after each applied stage. So the queued code may see a different stage, or none, by the time it runs. Holding the component in a final local removes that dependency. It needs a `java.awt.Component` import, which is the only new name. I assume getErrComponent returns a Component or a subclass, as the existing requestFocus call suggests.

In setButton_actionPerformed I add a check right after reading the current stage. If it has an error, the method calls showPanel, which leaves Set disabled and focuses the error component if there is one, and returns. It does this before checkCopyType, because an erroneous stage should not even be offered to the copy-type check that may prompt the user. Normally Set is disabled in this state, so the check only matters if the action is fired some other way. It keeps the rule in the handler, not just in the button's appearance.

The loop needs no change. An erroneous later stage is still shown after refreshInfoData and refreshMaster. The new showPanel now disables Set for it whether or not it names a component, which matches the loop's own rule. A stage rejected by checkCopyType is still shown as is. If it has no error, Set is now explicitly enabled for it. Cancel is untouched and still reports buttonStatus.

The class comment says Set applies the current stage. I amend it to state that Set is enabled only while the shown stage has no error. The showPanel and Set javadocs describe the old condition, so they are rewritten to match.

A test should pin down four things. A current stage with isError true and a null error component leaves Set disabled after showPanel. Invoking the Set action on such a stage leaves buttonStatus false and the dialog open. Calling showPanel for a clean stage after an erroneous one leaves Set enabled. The focus request still reaches the component reported by the stage that was shown.

@@ -1,15 +1,17 @@
 /*
  * Lays out the pair-create dialog as four part panels stacked vertically with Set and Cancel
  * buttons, and steps through the stages held by RJHurCreateInfo. init must be called before
- * showPanel or Set, since both read the stored info. Set applies the current stage, then walks the
- * remaining stages, applying each one that needs no user input and stopping at the first that
- * does; when none is left, the dialog closes. buttonStatus records whether any stage was applied
- * and is passed to the dialog when either button closes it.
+ * showPanel or Set, since both read the stored info. Set is enabled only while the shown stage has
+ * no error, and a current stage with an error is never applied. Set applies the current stage, then
+ * walks the remaining stages, applying each one that needs no user input and stopping at the first
+ * that does; when none is left, the dialog closes. buttonStatus records whether any stage was
+ * applied and is passed to the dialog when either button closes it.
  */
 package lanvivan.client.hur.dialog.pair;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,9 +113,10 @@
         part2Panel.setPart4Panel(part4Panel);
     }
     /**
-     * Part 2 is shown before the others. When the current stage has an error with a component, Set
-     * is disabled and the focus request is queued with invokeLater, so it runs after the current
-     * event finishes.
+     * Part 2 is shown before the others. Set is enabled exactly when the current stage has no
+     * error, so a Set left disabled by an earlier showing is enabled again for a clean stage. When
+     * the error names a component, the focus request is queued with invokeLater, so it runs after
+     * the current event finishes; the component is taken now, not when the request runs.
      */
     public void showPanel(){
 		currentStage = info.getCurrentStage();
@@ -123,24 +126,36 @@
 		part3Panel.showPanel();
 		part4Panel.showPanel();
 
-		if( currentStage.isError() && currentStage.getErrComponent() != null ){
-			setButton.setEnabled(false);
-			EventQueue.invokeLater( new Runnable(){
-					public void run(){
-						currentStage.getErrComponent().requestFocus();
-					}
-				});
-		}
-    }
-    /**
-     * checkCopyType is called first with true; a true result keeps the dialog on this stage.
-     * Otherwise the stage's SVOL takes the RCU's pair LDKC and the stage's preset is stored.
+		boolean stageError = currentStage.isError();
+		setButton.setEnabled( !stageError );
+
+		if( stageError ){
+			final Component errComponent = currentStage.getErrComponent();
+			if( errComponent != null ){
+				EventQueue.invokeLater( new Runnable(){
+						public void run(){
+							errComponent.requestFocus();
+						}
+					});
+			}
+		}
+    }
+    /**
+     * A current stage with an error is never applied: it is shown again, which leaves Set disabled,
+     * and the dialog stays on it. Otherwise checkCopyType is called first with true; a true result
+     * keeps the dialog on this stage. Otherwise the stage's SVOL takes the RCU's pair LDKC and the
+     * stage's preset is stored.
      */
     private void setButton_actionPerformed(ActionEvent e){
 
 		boolean preCheck = true;
 
 		currentStage = info.getCurrentStage();
+
+		if( currentStage.isError() ){
+			showPanel();
+			return;
+		}
 
 		if( currentStage.checkCopyType(preCheck) )
 			return;
